The row binding in the exchange address list does two jobs inline: it toggles the selection icon and assembles the default-address text. The two-character label and the span's end index are kept in sync only by a comment. I want the binding simplified so the label's length drives the span range, with the text building kept in one place. What users see must stay exactly the same.

Today onBindViewHolder handles everything itself. It uses an if/else over selectPos == position to set iv_set_default to VISIBLE or INVISIBLE. It then branches on getDefaultStatus() == 1. In that branch it concatenates the literal "默认" with the detail address and applies a RoundBgColorSpan from begin 0 to end 2. Otherwise it sets the bare detail address. The comment above the span warns that end must change whenever the label's length changes. That warning exists because the label and the index are two separate, unconnected facts. The setText call is also written twice, once per branch, and the visibility if/else takes seven lines to choose between two constants.

My plan has three parts. First, name the label with a constant and derive the span end from its length. That way the coupling is enforced by the code and no longer just described by a comment. Second, move the text construction into a private helper that returns a CharSequence, so the bind method calls setText once. Third, collapse the visibility choice into a single conditional expression and keep the existing explanation of why INVISIBLE is used instead of GONE. I considered keeping the branch inline and only swapping 2 for a length call. That would still leave the duplicated setText and a method that mixes selection state with text formatting. The helper also gives the formatting rule one clear home.

Behaviour has to be identical. Take a bean with defaultStatus 1 and detail address "A路1号". Today that row shows "默认A路1号" with the span covering indices 0 to 2. With the new lines it shows the same string, and the span covers 0 to DEFAULT_LABEL.length(), which is 2. Now take a bean with defaultStatus 0 and the same address. Both versions show "A路1号" with no span. For status values other than 0 and 1, both versions still show the plain address, because the helper returns early on anything other than 1. A null detail address also behaves the same. The default branch still concatenates it into "默认null", and the plain branch still passes null to setText. AppCompatTextView accepts both a String and a SpannableString through setText(CharSequence), so the single call covers both cases.

Nothing else needs to change. The public surface stays the same: the constructor, setSelectPos, setOnAddressInterface and OnAddressInterface. The dialog fragment that creates the adapter, calls setSelectPos(pos) and registers the listener keeps working as it does now. The click listener is left alone. It still looks up the bean at tap time through getLayoutPosition. The selection icon logic still compares selectPos with the bound position, so a value outside the list still matches no row.

A test would bind one row with defaultStatus 1 and check two things: the text starts with the label, and exactly one RoundBgColorSpan spans from 0 to the label's length. It would bind another row with status 0 and check that the text equals the detail address with no spans. It would also check that the selected row's icon is VISIBLE and every other row's icon is INVISIBLE.

@@ -49,6 +49,28 @@
         selectPos = pos;
     }
 
+    /**
+     * Label put in front of the default address; its length fixes where the highlight span ends.
+     */
+    private static final String DEFAULT_LABEL = "默认";
+
+    /**
+     * Builds the row text. A default status of 1 puts DEFAULT_LABEL in front of the detail address
+     * and draws only the label with RoundBgColorSpan in the two given colors; any other status
+     * shows the detail address alone.
+     */
+    private CharSequence buildAddressText(AddressBean addressBean){
+        String address = addressBean.getDetailAddress();
+        //默认地址
+        if (addressBean.getDefaultStatus() != 1){
+            return address;
+        }
+        SpannableString spannableString = new SpannableString(DEFAULT_LABEL + address);
+        //设置富文本，设置背景颜色
+        spannableString.setSpan(new RoundBgColorSpan(context, Color.parseColor("#FFFFFF"), Color.parseColor("#FF7234")), 0, DEFAULT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -59,31 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         AddressBean addressBean = dataList.get(position);
-        if (selectPos == position){
-            holder.tvSetDefault.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space, unlike GONE, so the text does not shift when the
-            // selection moves.
-            holder.tvSetDefault.setVisibility(View.INVISIBLE);
-        }
-        //默认地址
-        if (addressBean.getDefaultStatus() == 1){
-            // Only a default status of 1 takes this path. It puts the two-character default label
-            // in front of the detail address. The span over indices 0 to 2 covers exactly that
-            // label and draws it with RoundBgColorSpan in the two given colors. If the label's
-            // length changes, end must change to match.
-            String default_address = "默认" + addressBean.getDetailAddress();
-            SpannableString spannableString = new SpannableString(default_address);
-            //设置富文本
-            int begin = 0;
-            int end = 2;
-            //设置背景颜色
-            spannableString.setSpan(new RoundBgColorSpan(context, Color.parseColor("#FFFFFF"), Color.parseColor("#FF7234")), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvCompany.setText(spannableString);
-        }else {
-            String address = addressBean.getDetailAddress();
-            holder.tvCompany.setText(address);
-        }
+        // INVISIBLE keeps the icon's space, unlike GONE, so the text does not shift when the
+        // selection moves.
+        holder.tvSetDefault.setVisibility(selectPos == position ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCompany.setText(buildAddressText(addressBean));
         holder.itemView.setOnClickListener(v->{
             // The listener is optional; with none set, taps do nothing. The position is read at
             // tap time, so the bean matches the row shown now.
